Adding options with ALWAYS_OVERRIDE or REQUIRED does not reliably reject conflicting values. The check in addOption only looks at whichever priority sorts first for the key. If a key already holds values at both exclusive priorities, a differing value at the one that does not sort first quietly replaces what is stored. A value that merely equals the first-sorted entry also slips through. A conflicting value at an exclusive priority should be caught against what that same priority already holds, whatever else the key carries, so that exclusive options cannot be overwritten by accident.

Today addOption handles a key it has already seen by taking `Collections.min` over the priority map's keys and comparing the new value with the value stored under that smallest priority. It throws only when the two values differ and both the smallest priority and the incoming priority are ALWAYS_OVERRIDE, or both are REQUIRED. Otherwise it puts the value under its own priority and overwrites whatever was there.

The flaw is that the check is tied to the smallest priority and not to the priority being written. A key can hold values under both ALWAYS_OVERRIDE and REQUIRED, since a differing value at either is simply stored when the other is the minimum. Once that happens, only one of the two is the minimum, and the other can never raise a conflict again. Suppose a key holds ALWAYS_OVERRIDE→"a" and REQUIRED→"x", and ALWAYS_OVERRIDE sorts first. Adding REQUIRED "y" compares "y" with "a". They differ, but priority2 is ALWAYS_OVERRIDE, so neither flag is set and "x" is silently replaced by "y". Adding REQUIRED "a" is worse: it equals the minimum's value, so the comparison is skipped and "x" becomes "a" without any error. The symmetric case holds if REQUIRED sorts first.

What exclusivity really means here is that one priority may hold one value per key. So the right question is whether the priority being written is exclusive and already holds a different value. I plan to check `map.containsKey(priority)` for ALWAYS_OVERRIDE and REQUIRED and compare against `map.get(priority)`. The order of the enum no longer matters, and `Collections.min` is no longer needed. I considered keeping the min-based comparison and adding a second same-priority check, but that keeps two rules that answer the same question in slightly different ways. Every case the old code rejected is one where priority2 equalled priority, and the new rule already rejects those.

Because of that, the old exceptions stay exactly as they were. When the old code threw, the existing priority and the incoming priority were the same and the stored value was the one under that priority. So the message "Option values conflicts: <name>, existing value (REQUIRED)=x, conflicting (REQUIRED)=y" is built from the same parts. I am moving the message construction into a small static helper that returns the exception, and the exclusivity test into another helper, both placed after `empty()`. This keeps addOption short and keeps the rule in one named place. Non-exclusive priorities never throw, and a write to them still overwrites the value stored under the same priority, so I am keeping that trailing comment in a slightly reworded form.

One side effect needs stating. The old code called `.equals` on the minimum's stored value for every write to a known key, so a null stored there made every later addOption on that key fail with a NullPointerException. I use `Objects.equals`, which needs a `java.util.Objects` import. A null stored value is then compared like any other, and writes under non-exclusive priorities do not touch stored values at all. I think that is the intended behaviour, and no valid caller can depend on the old failure.

The class header comment describes the rule as "both the existing and the new entry are at ALWAYS_OVERRIDE, or both are at REQUIRED". That wording is vague about which existing entry is meant, so I am rewriting it to say the new value is judged against the value already held under the same priority.

Some cases behave as before. If a key holds only REQUIRED→"x" and ALWAYS_OVERRIDE "y" arrives, the old code put it because the flags did not match, and the new code puts it because ALWAYS_OVERRIDE holds nothing yet. A fresh key still gets a new ArrayMap with no check. Re-adding an equal value at an exclusive priority is accepted and leaves the map unchanged.

A test should build a key holding both ALWAYS_OVERRIDE and REQUIRED values. It should then assert that a differing value at each of them throws regardless of which one sorts first, including a value equal to the other exclusive priority's entry. It should also cover a differing value at a non-exclusive priority being stored without error, an equal value being accepted, and the message text for a plain REQUIRED-versus-REQUIRED clash matching the old wording.

@@ -1,9 +1,9 @@
 /*
  * Stores options as a map from key to a per-priority value map and keeps keys sorted by
  * OptionComparators.KEY_ORDER. copyOf builds a snapshot of any OptionSource, and empty starts a
- * blank map. addOption then merges values in and rejects a conflicting value when both the
- * existing and the new entry are at ALWAYS_OVERRIDE, or both are at REQUIRED. The options field
- * used here is inherited from BaseOptionMap.
+ * blank map. addOption then merges values in and rejects a new ALWAYS_OVERRIDE or REQUIRED value
+ * that differs from the value already stored under that same priority for the key, whatever other
+ * priorities the key holds. The options field used here is inherited from BaseOptionMap.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -42,6 +43,19 @@
         return new OptionMap(new TreeMap(OptionComparators.KEY_ORDER));
     }
 
+    /**
+     * ALWAYS_OVERRIDE and REQUIRED each allow only one value per key, so a second, different value
+     * under either of them is a conflict rather than an override.
+     */
+    private static boolean isExclusivePriority(OptionSource.OptionPriority priority) {
+        return priority == OptionSource.OptionPriority.ALWAYS_OVERRIDE
+                || priority == OptionSource.OptionPriority.REQUIRED;
+    }
+
+    private static IllegalArgumentException conflictError(OptionSource.OptionKey<?> key, OptionSource.OptionPriority priority, Object existing, Object value) {
+        return new IllegalArgumentException(StringUtils.builder("Option values conflicts: ").append(key.getName()).append(", existing value (").append(priority).append(")=").append(existing).append(", conflicting (").append(priority).append(")=").append(value).toString());
+    }
+
     public <ValueT> void addOption(OptionSource.OptionKey<ValueT> key, OptionSource.OptionPriority priority, ValueT value) {
         // A key not seen before gets a fresh priority map holding just this value, and no conflict
         // check is made.
@@ -52,19 +66,17 @@
             arrayMap.put(priority, value);
             return;
         }
-        // The smallest priority in the map's natural order is the one checked for a clash. If the
-        // new value equals the value stored there, no check is made and the put goes ahead.
-        OptionSource.OptionPriority priority2 = (OptionSource.OptionPriority) Collections.min(map.keySet());
-        if (!map.get(priority2).equals(value)) {
-            boolean alwaysOverrideConflictError = (priority2 == OptionSource.OptionPriority.ALWAYS_OVERRIDE) && priority == OptionSource.OptionPriority.ALWAYS_OVERRIDE;
-            boolean requiredConflictError = (priority2 == OptionSource.OptionPriority.REQUIRED) && priority == OptionSource.OptionPriority.REQUIRED;
-            // Other pairs of priorities do not throw. A differing value is simply stored under its
-            // own priority, even when that priority is ALWAYS_OVERRIDE or REQUIRED.
-            if (alwaysOverrideConflictError || requiredConflictError) {
-                throw new IllegalArgumentException(StringUtils.builder("Option values conflicts: ").append(key.getName()).append(", existing value (").append(priority2).append(")=").append(map.get(priority2)).append(", conflicting (").append(priority).append(")=").append(value).toString());
+        // An ALWAYS_OVERRIDE or REQUIRED value is judged against the value already stored under
+        // that same priority, wherever the priority sits in the map's order. An equal value is
+        // accepted; a differing one is a conflict.
+        if (isExclusivePriority(priority) && map.containsKey(priority)) {
+            Object existing = map.get(priority);
+            if (!Objects.equals(existing, value)) {
+                throw conflictError(key, priority, existing, value);
             }
         }
-        // Overwrites any value already stored under the same priority for this key.
+        // Other priorities never throw. Overwrites any value already stored under the same
+        // priority for this key.
         map.put(priority, value);
     }
 }
